In review mode, the marks on choice options can mislead the student. If a graded question has an empty list of stored choices, its correct option gets the same icon as an option the student picked correctly. If there is no stored list at all, binding the row fails. A row whose view was reused can also keep the wrong-answer or missed-answer icon of another option. Every graded option should clearly read as picked correctly, picked wrongly, missed or unmarked, whatever was stored and whichever row used the view before. Answering mode and ordinary graded questions should look as they do now.

The review code for choice rows works out its result through the state of a view. It first hides `selectImg`, then makes it visible if the row's id occurs in `answer_id`, and then walks `answer_ids` and reads `selectImg.visibility` back to learn whether the row was correct. The visibility therefore serves both as output and as an intermediate variable. That is why the unusual inputs go wrong.

The clearest failure is an empty `answer_ids`. The icon for a missed answer, `icon_right_red`, is only loaded inside the loop over `answer_ids`, on its last iteration. With no elements there is no last iteration, so a correct option stays visible with whatever image the view already holds. On a fresh view that is the layout's own icon, which is also what a correctly picked option gets.

Take `is_exactness` 2, `answer_id` "1" and an empty `answer_ids`. Under the present lines, the row with id "1" becomes visible in the first loop, the second loop does nothing, and the student sees the icon of a correct pick on a question with no recorded pick. Under the new lines, `isPicked` is false and the id is in `answer_id`, so the row gets `OptionMark.MISSED` and shows `icon_right_red`.

A null `answer_ids` is worse, because the review code reads `subjectbean.answer_ids!!.size` and throws. Null is not a meaningless value here: the tap handler sets the list to null so that the toggles held in `item.selected` are not overwritten on the next bind. In that state the student's picks live in `item.selected`. The sensible reading during review is therefore to use that flag, not to treat the question as unanswered.

The third problem is reuse of row views. When an option is both picked and correct, the second loop breaks without setting an image, and it relies on the layout's icon still being there. If the same view was previously bound to a wrongly picked option, it still holds `icon_wrong`. A correct pick then appears with the wrong-answer icon, and nothing in the bind puts the layout's icon back.

All three problems come from the same gap: nowhere does the code state what the row's mark is. I want to decide the mark first, from data only, and draw it afterwards. Two facts are enough: whether the student picked the option, and whether its id is in the comma-separated `answer_id`. Their four combinations map to picked, wrong, missed and none, and a small private enum, `OptionMark`, makes those outcomes explicit.

I could patch the loops instead, for example with a special case for an empty list and another image call before the `break`. That would leave the visibility check as the carrier of the result, and each new case would need its own branch. A `when` over two booleans covers every combination and is shorter than the two loops it replaces.

`isPicked` answers the first question for both modes. If `answer_ids` exists, membership in it decides, and if it is null, `item.selected` decides. The ordinary bind needs care, because today an empty list leaves `item.selected` untouched. I keep that by copying the result into `item.selected` only when the list has elements. For a non-empty list, `any` gives the same value as the old loop: true if some id matches and false otherwise.

During review an empty list must still mean that nothing was picked, even if `item.selected` happens to be true. `reviewMark` therefore calls `isPicked` and does not read the flag directly. The present review code also ignores the flag for an empty list, so this does not introduce a new interpretation. Only the icon on the correct option changes.

Drawing needs the layout's icon, and I have no resource name for it in these lines. Guessing one would be risky, so `showMark` remembers the drawable the view has when it is first bound, in a keyed tag under `R.id.select_img`. I wrap it in a small `LayoutIcon` object, because the drawable may be null if the layout uses a background. Without the wrapper, a null would look like "not remembered yet", and a later bind could store `icon_wrong` as the default.

This only works if no image arrives late. `GlideUtils.loadPic` is probably asynchronous, so a load started for a previous row could finish after the layout's icon has been restored and overwrite it. Both review icons are local mipmap resources, so I set them with `setImageResource`, which takes effect within the bind. The one thing to check by eye is that `loadPic` applies no scaling or shape that these small icons depend on; the image view's own scale type should govern them either way.

Both modes then go through `showMark`. The ordinary bind passes `PICKED` or `NONE` according to `item.selected`, which keeps today's visible or gone result with the layout's icon. When the question is graded, a second call replaces that with the review mark. The condition on `is_exactness` being 1 or 2 stays as it is, so a question under review with any other value still shows only its selection. The constructor is untouched, which matters because `DailyPracticeAdapter` builds this adapter with the item type, the subject and the review flag.

An ordinary graded question should come out as before. With `answer_id` "3,5" and `answer_ids` holding "3" and "4", fresh views today give the layout's icon on "3", `icon_wrong` on "4", `icon_right_red` on "5" and nothing on any other id. The new mapping gives `PICKED`, `WRONG`, `MISSED` and `NONE` for the same rows. If the view of row "4" is then bound to row "3", today's code leaves `icon_wrong` in place, whereas the new code restores the layout's icon.

A test should pin down those four outcomes, then repeat the correct option with an empty `answer_ids` and expect the missed icon. It should also bind with `answer_ids` null and `item.selected` true on a correct and on an incorrect option, expecting the picked and the wrong mark. Finally, it should bind one holder to a wrong option and then to a correctly picked one, and compare the drawable with the one the fresh holder had. In answering mode, one case should confirm that an empty list leaves `item.selected` alone.

@@ -5,12 +5,14 @@
  * a tap toggles item.selected. Selection starts from subjectbean.answer_ids until the first tap
  * sets that list to null. Every edit or tap posts the "Refresh_the_answer_sheet" EventBus event.
  * When Is_analytic is set, input is locked, and rows are marked against subjectbean's answers when
- * is_exactness is 1 or 2.
+ * is_exactness is 1 or 2. A marked choice row is picked correctly, picked wrongly, missed or
+ * unmarked; see OptionMark.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.InputType
@@ -36,11 +38,65 @@
 import org.simple.eventbus.EventBus
 
 /**
+ * The mark on one choice row. PICKED is a selected option, and in a graded review a correctly
+ * selected one. WRONG is a selected option that is not an answer. MISSED is an answer that was not
+ * selected.
+ */
+private enum class OptionMark {
+    NONE, PICKED, WRONG, MISSED
+}
+
+/** Holds the image that the layout gave select_img, which may be null. */
+private class LayoutIcon(val drawable: Drawable?)
+
+/**
  * itemType, subjectbean and Is_analytic are fixed for the adapter, so every row uses the same mode
  * and reads and writes the same subjectbean.
  */
 class AnswerAdapter( var itemType: Int, var subjectbean: DailyPracticeEntity.ListBean.SubjectBean,
                      var Is_analytic: Boolean) : BaseQuickAdapter<DailyPracticeEntity.ListBean.SubjectBean.AnswerBean, BaseViewHolder>(R.layout.item_option_question) {
+    /**
+     * Tells whether the student picked this option. The stored answer_ids decide while they exist.
+     * After a tap has set them to null, the toggled item.selected decides.
+     */
+    private fun isPicked(item: DailyPracticeEntity.ListBean.SubjectBean.AnswerBean): Boolean {
+        return subjectbean.answer_ids?.any { TextUtils.equals(it, item.id) } ?: item.selected
+    }
+
+    /**
+     * Compares the student's pick with answer_id, a comma-separated id list. With answer_id "1"
+     * and answer_ids ["2"], row 1 is MISSED and row 2 is WRONG.
+     */
+    private fun reviewMark(item: DailyPracticeEntity.ListBean.SubjectBean.AnswerBean): OptionMark {
+        val picked = isPicked(item)
+        val correct = subjectbean.answer_id!!.split(",").any { TextUtils.equals(it, item.id) }
+        return when {
+            picked && correct -> OptionMark.PICKED
+            picked -> OptionMark.WRONG
+            correct -> OptionMark.MISSED
+            else -> OptionMark.NONE
+        }
+    }
+
+    /**
+     * Draws the mark. The layout's icon is kept in a tag on the first bind, so that a recycled row
+     * can get it back after showing another icon. The icons are set synchronously, so no late image
+     * load can replace the mark of the row that is bound next.
+     */
+    private fun showMark(selectImg: ImageView, mark: OptionMark) {
+        var layoutIcon = selectImg.getTag(R.id.select_img) as? LayoutIcon
+        if (layoutIcon == null) {
+            layoutIcon = LayoutIcon(selectImg.drawable)
+            selectImg.setTag(R.id.select_img, layoutIcon)
+        }
+        when (mark) {
+            OptionMark.WRONG -> selectImg.setImageResource(R.mipmap.icon_wrong)
+            OptionMark.MISSED -> selectImg.setImageResource(R.mipmap.icon_right_red)
+            else -> selectImg.setImageDrawable(layoutIcon.drawable)
+        }
+        selectImg.visibility = if (mark == OptionMark.NONE) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyPracticeEntity.ListBean.SubjectBean.AnswerBean) {
         val serialNumberTv = helper.getView<TextView>(R.id.serial_number_tv)
         val inputEdt = helper.getView<EditText>(R.id.input_edt)
@@ -182,23 +238,13 @@
                 selectImg.visibility = View.GONE
                 contentTv.setText(item.content)
             }
-            // The loop sets selected to true on the first matching id and stops there. Each id
-            // that does not match sets it to false. An empty list leaves item.selected unchanged.
+            // A non-empty answer_ids decides item.selected. An empty list leaves it unchanged.
             // Once a tap has set answer_ids to null, this block is skipped, so the toggled
             // item.selected survives rebinding.
-            if (subjectbean.answer_ids != null) {
-                var size = subjectbean.answer_ids!!.size
-                for (i in 0..size - 1) {
-                    if (TextUtils.equals(subjectbean.answer_ids!!.get(i), item.id)) {
-                        item.selected = true
-                        break
-                    } else {
-                        item.selected = false
-                    }
-                }
-
-            }
-            selectImg.visibility = if (item.selected) View.VISIBLE else View.GONE
+            if (subjectbean.answer_ids != null && subjectbean.answer_ids!!.size > 0) {
+                item.selected = isPicked(item)
+            }
+            showMark(selectImg, if (item.selected) OptionMark.PICKED else OptionMark.NONE)
             // answer_ids is set to null so the next bind does not overwrite the user's toggles
             // with the stored list. For 单选题 and 判断题, the tapped row flips and every other row is
             // cleared, so all rows must redraw. Other types flip only this row.
@@ -225,39 +271,9 @@
                 rlSelected.setEnabled(false)
                 //解析答案
                 var is_exactness = subjectbean.`is_exactness`
-                // answer_id is a comma-separated id list; for "3,5", rows with id "3" or "5" get a
-                // visible mark.
+                // A graded question replaces the plain selection mark with the review mark.
                 if (is_exactness == 1 || is_exactness == 2) {
-                    selectImg.visibility = View.GONE
-                    var answerId = subjectbean.answer_id!!
-                    var s = answerId.split(",")
-                    var size = s.size
-                    for (i in 0..size - 1) {
-                        if (TextUtils.equals(s.get(i), item.id)) {
-                            selectImg.visibility = View.VISIBLE
-                            break
-                        }
-                    }
-                    // answer_ids must be non-null here. A row found in answer_ids but hidden after
-                    // the previous loop gets icon_wrong. A row found in both lists stops with the
-                    // layout's icon. A row not in answer_ids gets icon_right_red on the last
-                    // iteration if it is visible. For example, with answer_id "1" and answer_ids
-                    // ["2"], row 1 shows icon_right_red and row 2 shows icon_wrong.
-                    var size1 = subjectbean.answer_ids!!.size
-                    for (i in 0..size1 - 1) {
-                        if (TextUtils.equals(subjectbean.answer_ids!!.get(i), item.id)) {
-                            if (selectImg.visibility == View.GONE) {
-                                selectImg.visibility = View.VISIBLE
-                                GlideUtils.loadPic(mContext, R.mipmap.icon_wrong, selectImg)
-                            }
-                            break
-                        } else {
-                            if (i == subjectbean.answer_ids!!.size - 1) {
-                                if (selectImg.visibility == View.VISIBLE)
-                                    GlideUtils.loadPic(mContext, R.mipmap.icon_right_red, selectImg)
-                            }
-                        }
-                    }
+                    showMark(selectImg, reviewMark(item))
                 }
             }
         }
